The interceptor's two locally built 401 answers each repeat the same context lookup and the same "not installed" exception text, so the copies can drift apart. That rule should live in one place, with the responses, message strings and exception staying exactly as they are.

When no usable token is available, the interceptor answers with a 401 it builds itself, once for a missing token and once for a failed refresh. Both branches first read `AppText.context`, throw an `IllegalStateException` with the same long Indonesian sentence if it is null, and then call `context.getString` to produce the message. Only the string resource differs. The comment explaining that the context must be set first sits on just one of the two copies, so a reader of the refresh branch misses it, and a change to the wording would have to be made twice.

Both branches end in `buildLocalUnauthorizedResponse`, which is private and needs the text only to fill the response. That makes it the natural owner of the lookup: it can take the resource id and resolve the string itself. A separate helper that merely returns the message would also remove the repetition, but each branch would still have to call it and pass the result on. The token lookups look alike too, but that is a different concern and I leave it alone.

Order matters in the refresh branch. `response.close()` runs before the context is read today, and it still runs before the call that now does the reading, so a missing context cannot leave the server's 401 open. The exception type and text do not change either. The parameter becomes a plain `Int` named `messageResId`, and the resolved value keeps the local name `message`, so the JSON body is built as before.

Take a failed refresh with the context installed: today the branch resolves `R.string.session_auth_error_refresh_failed` and passes the text; afterwards it passes the id and the builder resolves the same text into the same body. With a null context, both versions throw the same `IllegalStateException`. A test should pin down both branches with a context installed, checking code 401 and the matching message, and both with a null context, checking the exception and, after a failed refresh, that the server response is closed.

@@ -50,13 +50,9 @@
             // Even after a forced refresh there is no usable header, so a synthetic 401 is
             // returned and chain.proceed is never called.
             if (authorizationHeader.isNullOrBlank()) {
-                // AppText.context must be set before the first request that needs an error string,
-                // or this throws instead of returning a response.
-                val context = AppText.context
-                    ?: throw IllegalStateException("AppText.install(context) harus dipanggil sebelum resource string dipakai.")
                 return buildLocalUnauthorizedResponse(
                     request = originalRequest,
-                    message = context.getString(R.string.session_auth_error_token_missing)
+                    messageResId = R.string.session_auth_error_token_missing
                 )
             }
         }
@@ -80,11 +76,9 @@
                 // The server's 401 is closed because it is replaced by the local one, which
                 // releases its connection.
                 response.close()
-                val context = AppText.context
-                    ?: throw IllegalStateException("AppText.install(context) harus dipanggil sebelum resource string dipakai.")
                 return buildLocalUnauthorizedResponse(
                     request = originalRequest,
-                    message = context.getString(R.string.session_auth_error_refresh_failed)
+                    messageResId = R.string.session_auth_error_refresh_failed
                 )
             }
 
@@ -122,7 +116,12 @@
      * The response carries code 401 so callers handle it like a server 401. Its body has no media
      * type and repeats the message as JSON.
      */
-    private fun buildLocalUnauthorizedResponse(request: Request, message: String): Response {
+    private fun buildLocalUnauthorizedResponse(request: Request, messageResId: Int): Response {
+        // AppText.context must be set before the first request that needs an error string,
+        // or this throws instead of returning a response.
+        val context = AppText.context
+            ?: throw IllegalStateException("AppText.install(context) harus dipanggil sebelum resource string dipakai.")
+        val message = context.getString(messageResId)
         val responseBody = """{"code":401,"message":"$message"}"""
             .toResponseBody()
 
